Failures on the rail seat-map screen do not identify themselves well. A failed seat selection created without an error carries null, so whoever handles it learns nothing about what went wrong. A failed seat-map load does not say which journey segment it concerns.

When no error is supplied, a failed selection should carry one whose message says that selecting seats failed and for which segment. A failed load should expose its segment whenever the action to retry identifies one. Errors that callers pass must arrive untouched, existing calls must keep working, and equal failures must stay equal.

The two failure actions here tell their handlers different things, and each leaves a gap. `SelectSeatRequestDidFail` has a `journeySegmentId`, but its `error` defaults to null. `SeatMapRequestDidFail` always has a `Throwable`, but it has no direct way to say which segment failed to load. In both cases the information exists when the action is built, and it simply does not reach the handler in a usable form.

The null default is the more harmful gap. Both classes implement `DisplayableNetworkErrorAction`, and code written against that interface probably looks at `error` and `retryAction` without knowing the concrete class. For such code, a selection failure built without a `Throwable` has an empty `error`, even though the segment id sits in the neighbouring property. A report made from it cannot tell a failed seat selection from any other failure without a cause.

I fix this in the default value, because that is the only spot where the missing cause is known to be missing. The default can refer to `journeySegmentId`, since that parameter comes first in the constructor. Making `error` mandatory would also remove the null, but it would break any caller that relies on the default. I also keep the type `Throwable?`, because a caller may hold a nullable error and pass it on. An explicit null therefore still arrives as null, and only an omitted argument gets the new exception.

Take a selection failure for segment "12" with a retry action and no error. Today `error` is null, so there is no message to read. With the new default, `error` is a `RailSeatSelectionException` whose message is "Selecting seats for journey segment '12' failed without a reported cause". If the caller passes a timeout exception instead, `error` is that same exception object both before and after. I put quotes around the id so that an empty one is still recognisable in the text.

Equality needs some care. These actions are data classes, so two selection failures without an error and with otherwise equal values are equal today, because null equals null. An ordinary exception compares by identity, so a fresh one in each failure would silently break that. I make `RailSeatSelectionException` a data class over the segment id, which keeps such failures equal. The generated `toString` would then hide the message, so I override it to print the class name followed by the message, as exceptions usually do.

For the load failure I leave `error` alone. It is already non-null, and wrapping it in another exception could defeat handlers that check its type. What is missing is the segment, and `retryAction` normally holds it. The epic builds this action as `SeatMapRequestDidFail(error, action)`, so a new constructor parameter would either force that call to change or need a default that again says nothing. A computed `journeySegmentId` needs no change from callers and cannot disagree with the action that will be retried.

The computed property recognises two retry actions. `SeatMapRequestDidSend` is the obvious one, and `ScreenDidShow` also carries a segment id and could sensibly be retried to start the load again. Any other action gives null, and so does a `ScreenDidShow` whose own id is null, which is why the property is nullable. With a retry action of `SeatMapRequestDidSend("12", null)`, a handler today has to cast `retryAction` itself to find "12". Afterwards it reads `journeySegmentId` and gets "12" directly. Since the property lives in the class body, it plays no part in `equals`, `copy` or destructuring.

One consequence should be checked outside these classes. A handler that treats a null `error` as a signal for a generic text will now receive a non-null one for selection failures that omit the argument. The handler must probably cope with arbitrary throwables already, because the load failure always supplies one. The new message is meant for developers, though, so I would confirm that no handler shows `error.message` directly to travellers.

There is also a small corner in `copy`. If someone copies a selection failure with a different `journeySegmentId` and leaves `error` alone, the copied exception still names the old segment, because `copy` reuses existing property values. I accept that, since changing the segment of a failure that has already happened makes little sense. The comments have to follow the behaviour as well: the one stating that the error defaults to null becomes false, so it now describes the fallback, including the explicit null.

Tests should pin down that a selection failure without an error has a message containing its segment id, that a supplied error is the same instance, and that an explicit null stays null. They should also check that two such failures with equal arguments are equal. For the load failure, I would test the segment with `SeatMapRequestDidSend`, with `ScreenDidShow` holding an id and holding null, and with an unrelated action that yields null.

@@ -3,7 +3,9 @@
  * seat, scrolling, sending the chosen seats, and leaving the screen. The load request starts a
  * trace named "travel.rail.seatMap.load", and failure, display-ready or the back button stops or
  * abandons it under the same default name. Only some of the classes extend RailSeatMapAction; the
- * rest implement Action or other action interfaces directly.
+ * rest implement Action or other action interfaces directly. Both failure actions tell which
+ * journey segment they concern, and a failed seat selection that was given no Throwable carries a
+ * RailSeatSelectionException, declared at the end of this file.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.actions
 
@@ -45,13 +47,28 @@
     /**
      * The error here cannot be null, unlike SelectSeatRequestDidFail, and the load trace is
      * stopped on failure just as on a successful display.
+     *
+     * The error is passed on as it was received. The journey segment is not a constructor
+     * argument but is taken from retryAction, so the two can never disagree.
      */
     data class SeatMapRequestDidFail(override val error: Throwable,
                                      override val retryAction: Action,
                                      override val originActivity: String = RailSeatMapActivity.CLS_TAG,
                                      override val traceName: String
                                      = "travel.rail.seatMap.load") :
-            RailSeatMapAction(), DisplayableNetworkErrorAction, StopTrace
+            RailSeatMapAction(), DisplayableNetworkErrorAction, StopTrace {
+
+        /**
+         * The journey segment whose seat map did not load, or null when retryAction does not
+         * identify one.
+         */
+        val journeySegmentId: String?
+            get() = when (retryAction) {
+                is SeatMapRequestDidSend -> retryAction.journeySegmentId
+                is ScreenDidShow -> retryAction.journeySegmentId
+                else -> null
+            }
+    }
 
     data class SeatMapDisplayReady(override val traceName: String = "travel.rail.seatMap.load") :
             RailSeatMapAction(), StopTrace
@@ -80,10 +97,14 @@
                                            val totalCostDTO: TravelRailCostDTO)
 
     /**
-     * The error defaults to null, so this failure can be built without any Throwable.
+     * This failure can be built without any Throwable. The error then defaults to a
+     * RailSeatSelectionException that names the journey segment, so that code which only looks at
+     * the error still learns what failed. An error passed by the caller is kept as it is, and that
+     * includes an explicit null.
      */
     data class SelectSeatRequestDidFail(val journeySegmentId: String,
-                                        override val error: Throwable? = null,
+                                        override val error: Throwable? =
+                                                RailSeatSelectionException(journeySegmentId),
                                         override val retryAction: Action,
                                         override val originActivity: String =
                                                 RailCheckoutActivity.CLS_TAG)
@@ -99,3 +120,20 @@
                                   override val traceName: String = "travel.rail.seatMap.load") :
             RailSeatMapAction(), AbandonTrace
 }
+
+/**
+ * Stands in for the cause of a failed seat selection when none was reported. The message is meant
+ * for developers, not for display to the traveller.
+ *
+ * This is a data class so that two SelectSeatRequestDidFail actions built from equal arguments
+ * stay equal, which they would not if the exceptions were compared by identity.
+ */
+data class RailSeatSelectionException(val journeySegmentId: String) :
+        Exception("Selecting seats for journey segment '$journeySegmentId' failed " +
+                "without a reported cause") {
+
+    /**
+     * Replaces the generated data class text, which would leave out the message.
+     */
+    override fun toString(): String = "${javaClass.name}: $message"
+}
